The important-numbers list splits into sections by the raw first character of each name. The result is a messy index. "apple" and "Apple" get separate headings, and so do "Émile" and "elena". Every leading digit or symbol opens its own section, so "112 Ambulance" gets a "1" heading. A name that starts with a character outside the basic plane gets half of that character as its heading.

Sections should follow the letter a reader expects. Case and accents should not matter, headings should be upper-case letters, and anything that does not start with a letter should go under "#".

Today the grouping loop takes each card's name, trims it, and asks getImportantNoSection for an existing section. That lookup returns the first section whose heading the name starts with, or the "#" section when the name is empty. When nothing matches, the loop builds a new heading with name.substring(0,1), or "#" for an empty name. So a heading is simply the first UTF-16 unit of the trimmed name, taken as it stands.

That one choice causes every problem the task names. The heading is taken verbatim, so case splits sections: the existing comment even says "apple" and "Apple" land in different sections. Accents split them too, so "Émile" and "elena" sit under "É" and "e". Digits and punctuation each open a section of their own. And substring(0,1) works on char units, not code points. A name that begins with a supplementary character gets a lone high surrogate as its heading, which is not a displayable character.

Take the names "Bob", " alice", "", "Ben", "Émile", "elena" and "112 Ambulance". The present lines produce six sections: "B" (Bob, Ben), "a" (alice), "#" (the blank name), "É" (Émile), "e" (elena) and "1" (112 Ambulance). Under the new lines the same input gives four: "B" (Bob, Ben), "A" (alice), "E" (Émile, elena) and "#" (the blank name and 112 Ambulance). That is the index a person scanning a phone directory expects.

I want a single place that decides which heading a name belongs under. Both the grouping loop and getImportantNoSection should go through it. Right now the two already drift apart in subtle ways. getImportantNoSection matches by prefix, so a name starting with "#" joins an existing "#" section. When no "#" section exists yet, the loop creates one from the name's first character, which happens to be "#" too. The results agree, but only by accident. With one heading function, lookup becomes an equality test between the name's computed heading and the section heading, and the prefix trick goes away.

The heading function trims the name and returns "#" when nothing is left. Otherwise it reads the first code point rather than the first char, using Character.charCount on codePointAt(0) to know how many units to take. That alone fixes the split surrogate. It then runs that one character through Normalizer.normalize with Form.NFD, which decomposes precomposed letters into a base letter followed by combining marks. Keeping only the first code point of the result drops the accent: "É" becomes "E". If that code point is not a letter according to Character.isLetter, the name goes under "#". Otherwise the heading is the code point upper-cased with Character.toUpperCase and turned back into a String with Character.toChars.

I deliberately use the code-point forms of Character.toUpperCase and isLetter, not String.toUpperCase. The string version is locale-sensitive. In a Turkish locale it turns "i" into a dotted capital I, so the same list would group differently depending on the device language. It can also change length: "ß" upper-cases to "SS", which would break the one-character heading. Character.toUpperCase maps one code point to one code point with no locale, so headings stay a single character and stable everywhere. Characters with no single-character upper case, such as "ß", simply keep their own form.

Another option would be to fold with a hand-written table of accented Latin letters. NFD covers every precomposed letter the Unicode data decomposes, not just the ones someone thought to list. java.text.Normalizer is part of the standard library and available on Android, so it adds no dependency. Letters that have no canonical decomposition, such as "Ø", stay as they are and keep their own upper-case heading. Non-Latin scripts keep working as well. A Cyrillic or Greek first letter is still a letter and gets its upper-case form. A Hangul syllable decomposes under NFD into its leading jamo, which is a letter, so Korean names group by initial consonant.

Putting every non-letter start under "#" is a visible change for callers. Names like "112 Ambulance" or "(24h) Security" used to get "1" and "(" headings and now share the "#" section with blank names. That is the wanted outcome: digits and symbols are not useful index entries, and "#" is already the heading this class uses for blank names. I also put "#" in a constant, so the blank case and the non-letter case cannot drift apart.

For the grouping loop I keep a LinkedHashMap from heading to section next to the list. The old code scanned the section list for every card. With headings now computed up front, a map lookup is the natural fit and costs nothing in clarity. The list is still what gets filled, sorted by ImportantNoSectionComparator and returned, so callers get the same type. Sections are still created in order of first appearance before sorting, and the map's insertion order matches that. The per-section sort with VCardComparator is unchanged.

getImportantNoSection stays public with the same signature, because other code may call it. It now computes the name's heading and returns the section whose heading equals it, or null. Its behaviour for old, plain inputs is close to before. "Bob" still finds "B", and an empty name still finds "#". It differs exactly where the task wants it to: "bob" now finds "B", " émile" finds "E", and "112 Ambulance" finds "#" rather than nothing. It also trims the name itself, which is harmless for callers that already trimmed.

The new heading helper is public too, so a screen can ask where a given name would land, for example to scroll to its section. getBuildingByName is unrelated to sectioning and I leave it alone. Its exact, case-sensitive match is what the details screen relies on.

Several comments become false and need rewriting: the class header, which says sections are keyed by the first character of each trimmed name; the grouping example, which gives "a" as a heading and calls headings case-sensitive; the inline comment about a heading being one character taken from the name; and the lookup's doc, which talks about prefixes. Each now describes the folded, upper-case letter and the "#" bucket. The grouping example uses the names above so the doc shows the case, accent and digit behaviour at once.

A test should pin down the seven-name example and its four sections with their members. Cases that must keep working are whitespace-only names going to "#", and names that already start with "#" going there too. A supplementary-plane first character must give either a whole code point or "#", never half a surrogate pair. getImportantNoSection should agree with the grouping for mixed-case and accented names. Headings should not depend on the default locale, which a run with a Turkish default locale and a name starting with "i" would show: the heading must be "I".

@@ -1,6 +1,8 @@
 /*
  * Fetches the important-numbers vCard list through the cache layer, then groups the parsed cards
- * into sections keyed by the first character of each trimmed name, with "#" used for blank names.
+ * into alphabetical sections. Each section heading is the upper-case base letter of the first
+ * character of the trimmed name, so case and accents never split one letter into several sections;
+ * blank names and names that start with a digit, symbol or any other non-letter go to "#".
  * The cards inside each section are sorted, and then the sections themselves are sorted, by the
  * two comparators. It also looks up a building card by exact name in the building list held by
  * ApplicationContextManager. A LoginManager supplies basic-auth credentials when the directory
@@ -24,9 +26,12 @@
 import com.melririx.model.vcard.VCard;
 import com.melririx.service.parser.vcard.VCardParser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ImportantNoManager
@@ -34,6 +39,7 @@
 	private Context context;
 	private final LoginManager loginManager;
 	private static final ILogger logger				= Factory.getLogger(ImportantNoManager.class);
+	private static final String OTHER_SECTION_HEADING	= "#";
 
 	public ImportantNoManager()
 	{
@@ -65,27 +71,28 @@
 	}
 
 	/**
-	 * For example, the names "Bob", " alice", "" and "Ben" give three sections: "B" (Bob, Ben),
-	 * "a" (alice) and "#" (the blank name). Headings are case-sensitive, so "apple" and "Apple"
-	 * land in different sections. Every element of vcards must be a VCard, because each one is
-	 * cast.
+	 * For example, the names "Bob", " alice", "", "Ben", "Émile", "elena" and "112 Ambulance" give
+	 * four sections: "B" (Bob, Ben), "A" (alice), "E" (Émile, elena) and "#" (the blank name and
+	 * 112 Ambulance). Headings ignore case and accents, so "apple" and "Apple" share the "A"
+	 * section. Every element of vcards must be a VCard, because each one is cast.
 	 */
 	public List<ImportantNoSection> getImportantNosBySection(Vector vcards)
 	{
 		List<ImportantNoSection> importantNoSections = new ArrayList<ImportantNoSection>();
+		Map<String, ImportantNoSection> sectionsByHeading = new LinkedHashMap<String, ImportantNoSection>();
 
 		for(int index = 0; index < vcards.size(); index++)
 		{
 			VCard vcard						= (VCard)vcards.get(index);
-			String name							 = vcard.getName().trim();
-			ImportantNoSection importantNoSection = getImportantNoSection(importantNoSections, name);
+			String sectionHeading				 = getSectionHeading(vcard.getName());
+			ImportantNoSection importantNoSection = sectionsByHeading.get(sectionHeading);
 
 			if(importantNoSection == null)
 			{
-				// A new heading is one character taken from the trimmed name, so all later names
-				// starting with that character join this section.
-				String sectionHeading = name.length() > 0 ? name.substring(0,1) : "#";
+				// Headings are normalised letters, so every later name that folds to the same
+				// letter joins this section whatever its case or accent.
 				importantNoSection = new ImportantNoSection(sectionHeading, new ArrayList<VCard>());
+				sectionsByHeading.put(sectionHeading, importantNoSection);
 				importantNoSections.add(importantNoSection);
 			}
 
@@ -100,12 +107,14 @@
 	}
 
 	/**
-	 * Returns the first section whose heading is a prefix of the name, or the "#" section when the
-	 * name is empty, and null otherwise. A name that starts with "#" also joins the "#" section.
+	 * Returns the section whose heading is the heading the name would get, or null when the list
+	 * holds no such section. The name is trimmed and folded the same way as when sections are
+	 * built, so " émile" finds the "E" section and "112 Ambulance" finds the "#" section.
 	 */
 	public ImportantNoSection getImportantNoSection(List<ImportantNoSection> importantNoSections, String name)
 	{
 		ImportantNoSection importantNoSection = null;
+		String sectionHeading = getSectionHeading(name);
 
 		if(importantNoSections != null)
 		{
@@ -113,7 +122,7 @@
 			{
 				ImportantNoSection entry = importantNoSections.get(index);
 
-				if(name.length() > 0 ? name.startsWith(entry.getSectionHeading()) : entry.getSectionHeading().equals("#"))
+				if(sectionHeading.equals(entry.getSectionHeading()))
 				{
 					importantNoSection = entry;
 					break;
@@ -123,6 +132,31 @@
 		}
 
 		return importantNoSection;
+	}
+
+	/**
+	 * Returns the heading a card name belongs under: the upper-case base letter of the first
+	 * character of the trimmed name, with accents removed, or "#" when the name is blank or starts
+	 * with anything other than a letter. A character outside the basic plane is read whole, so it
+	 * is never split in half. Upper-casing does not depend on the device locale.
+	 */
+	public String getSectionHeading(String name)
+	{
+		String trimmedName = name.trim();
+
+		if(trimmedName.length() == 0)
+			return OTHER_SECTION_HEADING;
+
+		// Decomposing the first character splits an accented letter into its base letter and
+		// the accent marks that follow it, so only the base letter is kept.
+		int firstLength			= Character.charCount(trimmedName.codePointAt(0));
+		String decomposed		= Normalizer.normalize(trimmedName.substring(0, firstLength), Normalizer.Form.NFD);
+		int codePoint			= decomposed.codePointAt(0);
+
+		if(!Character.isLetter(codePoint))
+			return OTHER_SECTION_HEADING;
+
+		return new String(Character.toChars(Character.toUpperCase(codePoint)));
 	}
 	
 	/**
